Mirroring to the live stream and the small video only takes effect for widgets placed after it is switched on. If mirrorEnabled is turned on while widgets are already on the screen, they never reach the stream, and if it is turned off, they stay there with a frozen layout. Switching it should apply at once to the widgets the screen already holds. They should appear with their current position, and stay hidden if hidden on the screen. They should disappear again when mirroring stops, unless they are also listed on that target itself. Widgets placed while mirroring is on must be laid out as today.

Today mirrorEnabled is a plain var, so assigning it changes a boolean and does nothing else. The flag is read in three places: when addWidget links a widget's surface to its targets, when renewWidgetSurface does the same for a rebuilt surface, and when applyViewport positions the widget. A widget therefore gets its live and small-video links only if the flag happens to be true at the moment it is added or renewed.

This makes switching the flag on late ineffective in a quiet way. A later layout change goes through applyViewport, which now sees the flag and calls setViewportOnTarget for liveBaseSurface, but nothing on that path creates the link. The widget has a position meant for the stream and no render to carry it. It stays out of the stream until something such as renewWidgetSurface reaches the linking code again.

Switching the flag off has the opposite problem. The links made earlier remain, so the widget is still drawn on the mirror targets, while applyViewport skips the mirror block. If the user then moves the widget on the screen, the stream keeps showing it at the old rectangle. For someone who has just turned mirroring off, that is worse than no effect at all.

The natural place to react is the property's setter, because callers already assign mirrorEnabled and should not have to learn a second call. The setter returns early when the value does not change, stores the new value, and posts the work through VideoRenderEngine.runOnGlThread, since links and viewports belong to rendering. The posted block reads the flag when it runs, so a quick on and off settles on the last value. I mark the property @Volatile because the assigning thread and the GL thread may differ.

The flag is probably also set while a screen is being prepared, before the GL side is ready. With no widgets held there is nothing to link, so the setter posts nothing in that case. addWidget reads the flag itself and links whatever comes later, so the usual start-up order behaves as it does now.

To place a widget that is already on the screen, I need its rectangle and display mode. I could store both for every widget on each layout, but the screen's BaseRender already holds them, and renewWidgetSurface rebuilds a Rect from that render in the same way. I move that conversion into viewportOf and use it in both places. A separate record could drift from what is actually drawn, so the render is the better source.

Positioning must be callable without touching the screen. applyViewport sets the screen viewport and ends by calling onLayout, and a mirroring switch should trigger neither, because nothing on the screen moves. So the mirror half becomes applyMirrorViewports, and applyViewport calls it under the same mirrorEnabled condition, between the screen viewport and onLayout as before.

The mirror half is written twice at present, once for the live stream and once for the small video, and the linking code repeats the same pair of checks. Joining and leaving would add two more copies. I describe each target once, as LiveMirror and SmallVideoMirror behind a small private interface, and loop over the two. Their real differences stay visible there: the live target may ignore the layout and fill its frame, and the small video picks its dimensions by comparing the screen's width with its height.

The arithmetic must not change. Take a 1080x2340 screen, a 720x1280 live frame and a FIT widget at (0, 0, 1080, 540). scaleX is 1.5, and the rectangle's bottom fits at the vertical scale, so scaleY also becomes 1.5. The result is x 0, y -140, width 720 and height 360. If that widget is added with mirroring off and mirroring is then switched on, the present code creates no live link at all. The new code creates the link and sets exactly that viewport, the same one addWidget would have set with mirroring already on. For a live widget that does not follow the layout, both the old and new positioning give 0, 0, 720, 1280.

Visibility needs a decision. A fresh link would probably be visible by default, so a widget the user has hidden on the screen could suddenly appear in the stream when mirroring starts. I copy isVisible from the screen render, but only when the link was just created, and ensureBaseRender now returns whether it made one. A link that already existed keeps its own visibility, while its viewport is still refreshed. That refresh matters because removeWidget without destroy releases only the screen links, so a widget that comes back may carry an old mirror link with an outdated rectangle.

Leaving is more delicate, because the live and small-video targets keep widget lists of their own. A widget listed there was probably put there deliberately, and cutting its link would remove it from a target that still counts it as present. So leaveMirrors skips any widget the target owns. One consequence is that such a widget keeps the last viewport mirroring gave it, because its earlier one is not recorded. Another limit is that two mirroring screens holding the same widget share one link, and switching either screen off releases it for both. I accept both rather than add reference counting.

A widget can also have previous surfaces that are still linked, and removeWidget already releases those from the screen along with the current one. Unlinking from a mirror needs the same treatment, otherwise an old surface could linger in the stream. I move that loop into releaseRenders with the target as a parameter. removeWidget passes screenSurface, so it releases what it releases today, and leaveMirrors passes the mirror surface. I do not extend removeWidget to mirror links, since leaving them there is its present behaviour and is not part of this need.

Some cases leave a widget untouched. If its surface does not exist yet, or it has no render on the screen, there is no placement to copy and joinMirrors returns. If the mirror target itself has no surface at that moment, no link is made, just as when a widget is added. An empty screen viewport is not skipped, because the link has to exist for a later layout change to have any effect. Links are created in the iteration order of widgets, which probably gives the mirrors the stacking seen on the screen, but that depends on how addBaseRender orders renders and should be checked.

Tests should pin the late switch first: add a widget with mirroring off, switch it on, and expect one live render with the viewport above and no extra onLayout call. Switching off should remove that render, yet leave it in place when the widget is in liveSurface.widgets. A hidden widget should join as hidden, and assigning the same value twice should post no work. Finally, adding a widget with mirroring already on, in FIT, CLIP and full-frame form, should give the same live and small-video rectangles as the present code.

@@ -6,7 +6,8 @@
  * surfaceWidth/surfaceHeight, read lazily from screenSurface and overwritten by
  * onSurfaceSizeChanged, which lays widgets out again on the GL thread. Removal either releases
  * only the screen render links or destroys the widget outright, and a target left with no widgets
- * redraws its background.
+ * redraws its background. Switching mirrorEnabled while widgets are held links them to the mirror
+ * targets, or unlinks them, on the GL thread.
  */
 package com.bralefen.video_render.engine
 
@@ -27,7 +28,23 @@
 
     val tag = "TargetScreen-$name"
 
+    /**
+     * Whether widgets are repeated on the mirror targets. A change also reaches the widgets already
+     * held here, on the GL thread.
+     */
+    @Volatile
     var mirrorEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no widgets there is nothing to link, and addWidget reads the flag itself.
+            if (!widgets.isEmpty()) {
+                VideoRenderEngine.runOnGlThread { syncMirrors() }
+            }
+        }
+
     var background: Any? = null
 
     var screenSurface: BaseSurface? = null
@@ -51,6 +68,41 @@
     val bounds: Rect get() = Rect(0, 0, getWidth(), getHeight())
 
     /**
+     * An off-screen target that repeats this screen's widgets while mirrorEnabled is set.
+     */
+    private interface MirrorTarget {
+        val surface: BaseSurface?
+        fun accepts(widget: IWidget): Boolean
+        // False makes the widget fill the whole frame instead of following its screen rect.
+        fun followsLayout(widget: IWidget): Boolean
+        // True when the widget is also listed on the target itself, apart from any mirroring.
+        fun owns(widget: IWidget): Boolean
+        fun width(screen: TargetScreenSurface): Int
+        fun height(screen: TargetScreenSurface): Int
+    }
+
+    private object LiveMirror : MirrorTarget {
+        override val surface: BaseSurface? get() = VideoRenderEngine.glRenderer.liveBaseSurface
+        override fun accepts(widget: IWidget): Boolean = widget.showInLive()
+        override fun followsLayout(widget: IWidget): Boolean = widget.followLayoutInLive()
+        override fun owns(widget: IWidget): Boolean = VideoRenderEngine.liveSurface.widgets.contains(widget)
+        override fun width(screen: TargetScreenSurface): Int = VideoRenderEngine.liveWidth
+        override fun height(screen: TargetScreenSurface): Int = VideoRenderEngine.liveHeight
+    }
+
+    private object SmallVideoMirror : MirrorTarget {
+        override val surface: BaseSurface? get() = VideoRenderEngine.glRenderer.localBaseSurface
+        override fun accepts(widget: IWidget): Boolean = widget.showInSmallVideo()
+        override fun followsLayout(widget: IWidget): Boolean = true
+        override fun owns(widget: IWidget): Boolean = VideoRenderEngine.smallVideoSurface.widgets.contains(widget)
+        // The screen's shape picks the small-video dimensions.
+        override fun width(screen: TargetScreenSurface): Int = VideoRenderEngine.getSmallVideoWidth(screen.getWidth() < screen.getHeight())
+        override fun height(screen: TargetScreenSurface): Int = VideoRenderEngine.getSmallVideoHeight(screen.getWidth() < screen.getHeight())
+    }
+
+    private val mirrorTargets: List<MirrorTarget> = listOf(LiveMirror, SmallVideoMirror)
+
+    /**
      * Returns 0 when no screenSurface is set. Otherwise it returns the cached width clamped to at
      * least 1, so a still-negative size from the surface is logged and yields 1.
      */
@@ -106,82 +158,50 @@
     /**
      * Creates a render link from the widget surface to target only when none exists, so repeated
      * calls add no duplicates. A null target, such as an unset screenSurface, does nothing.
-     */
-    private fun ensureBaseRender(widgetSurface: SourceBaseSurface, target: BaseSurface?, widget: IWidget) {
-        if (target == null) {
-            return
-        }
-        if (widgetSurface.getTargetRender(target) == null) {
-            VideoRenderEngine.glRenderer.addBaseRender(widgetSurface, target, widget.isTransparent())
-        }
-    }
-
-    /**
-     * The rect is applied to the screen in screen pixels first, and mirror targets get a mapped
-     * copy. onLayout is called last, after every viewport is set.
-     */
-    private fun applyViewport(widget: IWidget, widgetSurface: SourceBaseSurface, rect: Rect, displayMode: DisplayMode) {
-        widgetSurface.setViewportOnTarget(screenSurface, VideoRenderEngine.toRenderDisplayMode(displayMode), rect.left, rect.top, rect.width(), rect.height())
-
-        if (mirrorEnabled) {
-            if (widget.showInLive()) {
-                if (widget.followLayoutInLive()) {
-                    // map the screen rect into the live stream's coordinates
-                    val width = getWidth()
-                    val height = getHeight()
-
-                    val targetWidth = VideoRenderEngine.liveWidth
-                    val targetHeight = VideoRenderEngine.liveHeight
-
-                    val scaleX = width.toFloat() / targetWidth
-                    val heightF = height.toFloat()
-                    val targetHeightF = targetHeight.toFloat()
-                    var scaleY = heightF / targetHeightF
-
-                    // FIT uses the horizontal scale for both axes when the rect's bottom still
-                    // fits inside the target at the vertical scale. CLIP takes the larger scale so
-                    // the content covers the target.
-                    if (displayMode == DisplayMode.FIT) {
-                        if (rect.bottom / scaleY < targetHeightF) {
-                            scaleY = scaleX
-                        }
-                    } else if (displayMode == DisplayMode.CLIP) {
-                        scaleY = max(scaleX, scaleY)
-                    }
-
-                    val outH = (rect.height() / scaleY + 0.5f).toInt()
-                    // This equals rect.top/scaleY minus half the extra height the screen has at
-                    // that scale. Example: screen 1080x2340, live 720x1280, FIT, rect
-                    // (0,0,1080,540). scaleX is 1.5, and 540/1.83 < 1280, so scaleY becomes 1.5.
-                    // Then outH is 360 and outY is 1280-(1560-140) = -140, with outX 0 and outW
-                    // 720.
-                    val outY = targetHeight - ((height - rect.top) / scaleY - (heightF / scaleY - targetHeightF) / 2).toInt()
-
-                    val outX = (rect.left / scaleX).toInt()
-                    val outW = (rect.width() / scaleX + 0.5f).toInt()
-
-                    widgetSurface.setViewportOnTarget(VideoRenderEngine.glRenderer.liveBaseSurface,
+     * Returns true only when a link was created.
+     */
+    private fun ensureBaseRender(widgetSurface: SourceBaseSurface, target: BaseSurface?, widget: IWidget): Boolean {
+        if (target == null || widgetSurface.getTargetRender(target) != null) {
+            return false
+        }
+        VideoRenderEngine.glRenderer.addBaseRender(widgetSurface, target, widget.isTransparent())
+        return true
+    }
+
+    private fun linkMirrors(widget: IWidget, widgetSurface: SourceBaseSurface) {
+        for (target in mirrorTargets) {
+            if (target.accepts(widget)) {
+                ensureBaseRender(widgetSurface, target.surface, widget)
+            }
+        }
+    }
+
+    /**
+     * Maps a screen rect onto every mirror target that accepts the widget. FIT uses the horizontal
+     * scale for both axes when the rect's bottom still fits inside the target at the vertical
+     * scale. CLIP takes the larger scale so the content covers the target.
+     *
+     * outY equals rect.top/scaleY minus half the extra height the screen has at that scale.
+     * Example: screen 1080x2340, live 720x1280, FIT, rect (0,0,1080,540). scaleX is 1.5, and
+     * 540/1.83 < 1280, so scaleY becomes 1.5. Then outH is 360 and outY is 1280-(1560-140) = -140,
+     * with outX 0 and outW 720.
+     */
+    private fun applyMirrorViewports(widget: IWidget, widgetSurface: SourceBaseSurface, rect: Rect, displayMode: DisplayMode) {
+        for (target in mirrorTargets) {
+            if (target.accepts(widget)) {
+                val targetWidth = target.width(this)
+                val targetHeight = target.height(this)
+
+                // Widgets that do not follow the layout fill the whole frame.
+                if (!target.followsLayout(widget)) {
+                    widgetSurface.setViewportOnTarget(target.surface,
                             VideoRenderEngine.toRenderDisplayMode(displayMode),
-                            outX, outY, outW, outH)
-                } else {
-                    // Widgets that do not follow the layout fill the whole live frame.
-                    widgetSurface.setViewportOnTarget(VideoRenderEngine.glRenderer.liveBaseSurface,
-                            VideoRenderEngine.toRenderDisplayMode(displayMode),
-                            0, 0, VideoRenderEngine.liveWidth, VideoRenderEngine.liveHeight)
+                            0, 0, targetWidth, targetHeight)
+                    continue
                 }
 
-            }
-
-            if (widget.showInSmallVideo()) {
-                // map the screen rect into the small video's coordinates
                 val width = getWidth()
                 val height = getHeight()
-
-                // The screen's shape picks the small-video dimensions; the mapping below matches
-                // the live one.
-                val portrait = width < height
-                val targetWidth = VideoRenderEngine.getSmallVideoWidth(portrait)
-                val targetHeight = VideoRenderEngine.getSmallVideoHeight(portrait)
 
                 val scaleX = width.toFloat() / targetWidth
                 val heightF = height.toFloat()
@@ -202,10 +222,27 @@
                 val outX = (rect.left / scaleX).toInt()
                 val outW = (rect.width() / scaleX + 0.5f).toInt()
 
-                widgetSurface.setViewportOnTarget(VideoRenderEngine.glRenderer.localBaseSurface,
+                widgetSurface.setViewportOnTarget(target.surface,
                         VideoRenderEngine.toRenderDisplayMode(displayMode),
                         outX, outY, outW, outH)
             }
+        }
+    }
+
+    private fun viewportOf(render: BaseRender): Rect {
+        return Rect(render.viewportX, render.viewportY,
+                render.viewportX + render.viewportWidth, render.viewportY + render.viewportHeight)
+    }
+
+    /**
+     * The rect is applied to the screen in screen pixels first, and mirror targets get a mapped
+     * copy. onLayout is called last, after every viewport is set.
+     */
+    private fun applyViewport(widget: IWidget, widgetSurface: SourceBaseSurface, rect: Rect, displayMode: DisplayMode) {
+        widgetSurface.setViewportOnTarget(screenSurface, VideoRenderEngine.toRenderDisplayMode(displayMode), rect.left, rect.top, rect.width(), rect.height())
+
+        if (mirrorEnabled) {
+            applyMirrorViewports(widget, widgetSurface, rect, displayMode)
         }
 
         widget.onLayout(this, VideoRenderEngine.computeScreenRect(rect, getHeight()), displayMode)
@@ -241,13 +278,7 @@
         ensureBaseRender(widgetSurface, screenSurface, widget)
 
         if (mirrorEnabled) {
-            if (widget.showInLive()) {
-                ensureBaseRender(widgetSurface, VideoRenderEngine.glRenderer.liveBaseSurface, widget)
-            }
-
-            if (widget.showInSmallVideo()) {
-                ensureBaseRender(widgetSurface, VideoRenderEngine.glRenderer.localBaseSurface, widget)
-            }
+            linkMirrors(widget, widgetSurface)
         }
 
         applyViewport(widget, widgetSurface, location, displayMode)
@@ -296,8 +327,7 @@
         // 20, 300x200 gives (10,20,310,220). With no old render an empty Rect is made, but it is
         // never applied.
         if (render != null)
-            rect = Rect(render.viewportX, render.viewportY,
-                    render.viewportX + render.viewportWidth, render.viewportY + render.viewportHeight)
+            rect = viewportOf(render)
         else
             rect = Rect();
         if (!forceRemove) {
@@ -314,12 +344,7 @@
 
         s.setVisibleOnTarget(screenSurface, visible)
         if (mirrorEnabled) {
-            if (widget.showInLive()) {
-                ensureBaseRender(s, VideoRenderEngine.glRenderer.liveBaseSurface, widget)
-            }
-            if (widget.showInSmallVideo()) {
-                ensureBaseRender(s, VideoRenderEngine.glRenderer.localBaseSurface, widget)
-            }
+            linkMirrors(widget, s)
         }
 
         // The viewport is restored only when an old render was found, using that render's stored
@@ -356,18 +381,7 @@
         } else {
             val widgetSurface = widget.surface
             LivingLog.debug(tag, "removeWidget $destroy $widgetSurface ")
-            if (widgetSurface != null) {
-                widgetSurface.getTargetRender(screenSurface)?.release()
-            }
-
-            val preSurfaces = widget.getPreSurfaces()
-            if (preSurfaces != null) {
-                for (surface in preSurfaces) {
-                    if (surface == null)
-                        continue
-                    surface.getTargetRender(screenSurface)?.release()
-                }
-            }
+            releaseRenders(widget, screenSurface)
         }
 
         // Once no widgets remain, the background is drawn in their place.
@@ -482,6 +496,62 @@
         }
     }
 
+    /**
+     * Releases the links from the widget's current and previous surfaces to one target.
+     */
+    private fun releaseRenders(widget: IWidget, target: BaseSurface?) {
+        widget.surface?.getTargetRender(target)?.release()
+
+        val preSurfaces = widget.getPreSurfaces()
+        if (preSurfaces != null) {
+            for (surface in preSurfaces) {
+                if (surface == null)
+                    continue
+                surface.getTargetRender(target)?.release()
+            }
+        }
+    }
+
+    /**
+     * Brings the mirror links of every held widget in line with mirrorEnabled. Runs on the GL
+     * thread.
+     */
+    private fun syncMirrors() {
+        val enabled = mirrorEnabled
+        LivingLog.info(tag, "syncMirrors enabled=$enabled -- $widgets")
+        for (widget in widgets) {
+            if (enabled) {
+                joinMirrors(widget)
+            } else {
+                leaveMirrors(widget)
+            }
+        }
+    }
+
+    private fun joinMirrors(widget: IWidget) {
+        val widgetSurface = widget.surface ?: return
+        // The screen render holds the placement to repeat, so a widget without one is left out.
+        val render = widgetSurface.getTargetRender(screenSurface) ?: return
+
+        for (target in mirrorTargets) {
+            // Only a new link copies the screen's visibility; an existing one keeps its own.
+            if (target.accepts(widget) && ensureBaseRender(widgetSurface, target.surface, widget)) {
+                widgetSurface.setVisibleOnTarget(target.surface, render.isVisible)
+            }
+        }
+        applyMirrorViewports(widget, widgetSurface, viewportOf(render), VideoRenderEngine.toDisplayMode(render.displayMode))
+    }
+
+    private fun leaveMirrors(widget: IWidget) {
+        for (target in mirrorTargets) {
+            val mirrorSurface = target.surface ?: continue
+            // A widget listed on the target itself stays there.
+            if (target.accepts(widget) && !target.owns(widget)) {
+                releaseRenders(widget, mirrorSurface)
+            }
+        }
+    }
+
     fun postBackgroundDraw() {
         // Runs on VideoRenderEngine.handler, not on the caller's thread.
         VideoRenderEngine.handler.post { VideoRenderEngine.glRenderer.drawScreenBaseSurfaceWithBackgroundColor(background) }
